The paged stock list fires a new request for every pull or load-more, even while the previous page is still on its way. A pull during a load-more, or a load-more during a refresh, leaves two answers racing to fill the same list, so pages can repeat, vanish or land on a list that was just cleared. The `mIsRequesting` flag exists but is never kept.

Only one page should be asked at a time. A load-more that comes mid-request should be dropped. A refresh that comes mid-request should not be lost: it should run as soon as the current page ends.

Today `onRefresh` and `onLoadMore` both go straight to their prepare hook and then to `load()`. `load()` asks the subclass for a request, wraps its listener so the base can stop the list's indicators and call `onReceive`, and sends it. Nothing records that a request is in flight. The protected `mIsRequesting` field is declared as false and the base never touches it again, so it says nothing true about the list's state.

Two requests can therefore overlap. Say a load-more for the next page is on its way and the user pulls down. `onRefreshPrepear` probably resets the page counter and the refresh goes out. The load-more answer may then arrive after the refresh answer and append an old page to a freshly cleared list, or arrive first and be wiped. The other order is just as bad. A load-more fired while a refresh is out makes `onLoadMorePrepear` advance the page before the first page has even come back. Both subclasses also call `onLoad()`, which routes to `onRefresh`, so a programmatic reload can collide the same way.

The fix belongs in this base class. It is the one place every refresh and load-more passes through, and it already wraps every request's listener. From now on `mIsRequesting` is true from just before `send(request)` until the wrapped `onEnd`. I set it before sending rather than after. If the network layer ever answered synchronously, setting it afterwards would leave the flag stuck at true. When `getRequest()` returns null nothing is sent, so the flag stays false and that early return keeps stopping both indicators as it does now.

The two kinds of call need different treatment while a request is out. A load-more that arrives mid-request is simply dropped. The page on its way decides what comes next, and asking again would repeat or skip a page. I don't stop the footer there. The in-flight request's `onEnd` already calls `stopLoadMore()`, so the footer is reset once that answer has landed, whichever kind of request it was.

A refresh cannot be dropped the same way. The user asked for current data, and whatever is in flight is by definition older. So a refresh mid-request sets a private `mPendingRefresh` flag and returns. When the current request ends, the wrapped `onEnd` sees the flag and calls `onRefresh()` itself. `onRefresh()` clears the flag and runs the normal path: set `mIsRefresh`, reset `mHasMore`, `onRefreshPrepear()`, `load()`.

I considered a simpler rule, dropping both kinds of call while busy. That leaves a pull that visibly did nothing, and it turns a reload from `onLoad()` into a silent no-op whenever a page happens to be loading. The opposite choice, letting a refresh cancel the running request, would need a cancel call on `Request` or on the send path. This file doesn't use one, and I'd rather not rely on one. Queueing keeps the answers strictly one after another and needs nothing new from outside the class.

The order inside `onEnd` needs care. I clear `mIsRequesting` before calling `inner.onEnd(request)`, so a subclass listener that chains another load from its own end callback is not blocked by a flag that is about to be cleared anyway. Then the footer is stopped. If a refresh is pending and nothing new has started, `onRefresh()` runs and I deliberately skip `stopRefresh()`, so the pull header stays up through the refresh it is waiting for. Otherwise `stopRefresh()` runs as before.

If the subclass did start something from its `onEnd`, the pending refresh stays set and runs after that request ends. The header is stopped meanwhile, which matches what happens today.

There is a lifetime edge. A refresh queued just before the fragment's view is torn down should not fire against a list that is gone. `onDestroyView` now clears `mPendingRefresh` before calling super. The request already in flight still ends normally and clears `mIsRequesting`, so a view recreated later starts in a clean state. The existing `stopLoadMore` call on end is unchanged.

Subclasses probably don't rely on `mIsRequesting` being permanently false, since the base never wrote it. If one sets or clears it itself around its own listener, that still agrees with the meaning given here. This needs a check in the two list fragments, but their hooks keep their signatures and call order. I also add a public `isRequesting()` accessor so a tab can tell whether the list is busy without reaching into the protected field. The class comment and the field comments are updated to describe the one-page-at-a-time rule.

Two concrete cases. First, a load-more is in flight and the user pulls. Today `onRefreshPrepear()` runs and a second request goes out at once, so two requests are live. With the change, only the load-more is live. `mPendingRefresh` becomes true, and when the load-more's `onEnd` fires, the footer stops, the header stays and the refresh goes out as the single live request. Second, a refresh is in flight and the footer triggers `onLoadMore()`. Today `onLoadMorePrepear()` advances the page and a second request goes out. With the change, `onLoadMore()` returns without calling the hook, the page counter is untouched, and the refresh's `onEnd` resets the footer.

A test should pin these down. With one request held open, a second `onRefresh()` must not call `getRequest()` again until `onEnd` is delivered, and after `onEnd` it must have been called exactly once more. A held-open request followed by `onLoadMore()` must never reach `onLoadMorePrepear()`. After any `onEnd`, `isRequesting()` must read false. A null request from `getRequest()` must leave it false and stop both indicators. Several refreshes queued during one request must collapse into a single follow-up request, not one each.

@@ -15,15 +15,20 @@
  * A paged list of one stock's items (the quote page's info tabs): the stock comes through
  * setStockCode or in the arguments (stockCode, stockName, stockType); a pull or the first showing
  * asks the subclass for the page's request, whose own listener fills the list; the base then ends
- * the list's indicators and calls onReceive.
+ * the list's indicators and calls onReceive. Only one page is asked at a time: a load-more that
+ * comes while a request is on its way is dropped, and a refresh that comes then waits and runs
+ * as soon as that request has ended.
  */
 public abstract class BaseListFragment extends BaseFragment implements XListView.IXListViewListener {
 
 	public XListView mList;
 	protected int mCurPage = 0;
 	protected boolean mIsRefresh = false;
+	/** True from the moment a page is sent until its answer has ended. */
 	protected boolean mIsRequesting = false;
 	protected boolean mHasMore = true;
+	/** A refresh asked for while a page was on its way, to run once that page has ended. */
+	private boolean mPendingRefresh = false;
 	protected String mStockCode;
 	protected String mStockName;
 	protected String m_StockType;
@@ -50,6 +55,13 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// a refresh held back for this view must not fire once the view is gone
+		mPendingRefresh = false;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Sets up the list (adapter, listeners) once its view is found.
 	 */
@@ -73,6 +85,14 @@
 	protected void onReceive(boolean isSuccess, String url, Object response) {
 	}
 
+	/**
+	 * Whether a page is on its way; refreshes asked for meanwhile wait for it, load-mores are
+	 * dropped.
+	 */
+	public boolean isRequesting() {
+		return mIsRequesting;
+	}
+
 	@Override
 	protected void onLoad() {
 		super.onLoad();
@@ -81,6 +101,12 @@
 
 	@Override
 	public void onRefresh() {
+		if (mIsRequesting) {
+			// the page on its way is older than what is asked for: refresh once it has ended
+			mPendingRefresh = true;
+			return;
+		}
+		mPendingRefresh = false;
 		mIsRefresh = true;
 		mHasMore = true;
 		onRefreshPrepear();
@@ -89,6 +115,10 @@
 
 	@Override
 	public void onLoadMore() {
+		if (mIsRequesting) {
+			// a second page now would repeat or skip one; the request on its way stops the footer
+			return;
+		}
 		onLoadMorePrepear();
 		load();
 	}
@@ -122,11 +152,18 @@
 
 			@Override
 			public void onEnd(Request request) {
+				mIsRequesting = false;
 				inner.onEnd(request);
-				mList.stopRefresh();
 				mList.stopLoadMore();
+				if (mPendingRefresh && !mIsRequesting) {
+					// keep the header showing: the held-back refresh starts now
+					onRefresh();
+				} else {
+					mList.stopRefresh();
+				}
 			}
 		});
+		mIsRequesting = true;
 		send(request);
 	}
 }
